A PGM push that reports several changed values only ever tells the user about the first one, and only if it is a boolean. If the first value is a number or text, no state is shown at all, and a malformed first entry costs the whole notification. The PGM state should cover every reported value, in the order sent: booleans as the localized on/off text, other values as their own text. A value that can't be read should be marked as not available without losing the rest. Single boolean notifications must read as today, and nothing readable still means no state.

The state of a PGM notification comes from tryToParsePgmState. It checks that the args are of type "pgm", fetches the "values" array, and then looks at array[0] and nothing else. If that entry's type is "bool" and it has data, the result is the localized on or off string. Everything else that does not throw falls through to the final return null.

That makes the payload richer than what reaches the user. "values" is an array, so the format allows more than one changed value per push, and each entry names its own type, so the format allows values that are not booleans. The current code honours neither. It is not wrong about what it reads; it stops reading too early.

Two inputs make this concrete. With values of [{"type": "bool", "data": false}, {"type": "bool", "data": true}] the present lines return "off" in an English locale and the second change disappears. With [{"type": "int", "data": 21}] they return null, because the type comparison fails, even though the number is right there. The type name "int" is my own example; I don't rely on any particular name other than "bool".

There is a third, harsher case. firstModified.asJsonObject throws when the entry is not an object, and asBoolean throws when data is an explicit JSON null. Neither is caught inside this function, so a secondary detail can bring down the decoding of the whole message. Once I read every entry, this matters more: a stray second entry is harmless today because nobody looks at it, and it must not become a new way to lose a notification.

So the new lines hand the whole array to describePgmValues, which turns each entry into text or null through describePgmValue and joins the results with ", ". The first example then gives "off, on" and the second gives "21". A lone boolean entry gives exactly the one localized word it gives now, since joining a single element adds no separator.

For entries that can't be read I weigh two options. Dropping them is simplest, but the entries carry no label that I use, so position is the only thing telling the user which value is which. If the second of three values vanished, the third would pass for the second. I therefore keep the place and fill it with the localized text from R.string.not_available_abbr. A payload of [null, {"type": "bool", "data": true}] throws today; afterwards it yields the not-available text, a comma and "on".

When no entry at all can be read I return null instead of a row of placeholders. That keeps the meaning of null as "there is no state to show", and it keeps today's result for a single entry that has no type or no data. It also means a single broken entry produces a notification without a state, not one that announces a state nobody knows.

What counts as readable needs a rule. An entry must be an object with a scalar "type" and a scalar "data". I considered guessing from the data when the type is missing, for example treating a bare JSON true as on. Today such an entry yields nothing, and I would be inventing meaning the sender did not state, so it stays unreadable. For a declared type other than "bool" I use the data's own text, trimmed, and treat blank text as unreadable so that it doesn't leave a hole between two commas.

Using the text as sent is deliberate for numbers too. Gson keeps a parsed number in its original spelling when asked for a string, so 21.50 stays "21.50". Rounding or locale formatting would need to know what the value measures, and nothing in the entry as the code reads it says so.

One Gson habit is worth preserving. asString and asBoolean on an array with exactly one element read that element, so "data": [true] currently works as on. A plain cast to JsonPrimitive would quietly turn that into an unreadable entry. The small scalarOrNull helper looks inside a one-element array first, so that input still gives "on", while longer arrays, objects and JSON nulls come back as null without throwing.

I leave the boolean conversion itself alone. asBoolean on a primitive that isn't a JSON boolean parses its text, so the string "true" counts as on and the number 1 counts as off. The latter looks odd, but it is how a boolean entry reads now, and altering it is a separate question from covering all values. I also keep the lookup of "values" as it is: a missing or empty array still gives null, and something that is not an array still fails in getAsJsonArray.

The signature of tryToParsePgmState stays, and setPgmState still receives either a string or null, so the builder needs nothing new. What does change for its consumer is that the string may now be longer than one word. The parser picks this decoder for version "5" messages, and the state is probably just displayed further on; it still has to be checked that nothing compares it with the on or off string. The comments that promise an on/off state, a boolean change or only the first entry all become false, so they have to be rewritten along with the code.

The joining and the reading of one entry go into two functions because they answer different questions: what one value says, and what to do when some of them say nothing. Folding both into the existing nested ifs would add a loop with a mutable list inside two levels of conditions, which is harder to follow than the two short functions. The separator becomes a constant beside TAG, since it is part of the text users see.

Tests should pin down the single boolean cases first, true and false, to show they are unchanged. Then a pair of booleans in order, a boolean followed by a number, a lone number, and a lone entry without a type giving null. The mixed case with a JSON null entry beside a good one should give the placeholder in the right position, and an array with only unreadable entries should give null while the message still decodes. A one-element array as data is worth a case as well, because it is the easiest of these to break later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Decodes the "args"-based push format like the V4 decoder, but also accepts null arguments from
- * Gson, reads device, user and partition for events, and derives an on/off state for PGM
- * notifications. The top-level "type" selects the branch without regard to case, and "subtype" is
+ * Gson, reads device, user and partition for events, and derives a state text for PGM
+ * notifications that covers every value they report, on/off for booleans and the plain value
+ * otherwise. The top-level "type" selects the branch without regard to case, and "subtype" is
  * the id passed to EventsProvider. PushParser then turns the looked-up profile into display text
  * and an EventProfile for the builder. Unsupported types are logged with the full payload and then
  * rejected.
@@ -10,11 +11,13 @@
 
 import android.content.Context
 import android.util.Log
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.vellenex.visonicalerts.R
 import com.vellenex.visonicalerts.module.eventsprovider.EventProfile
 import com.vellenex.visonicalerts.module.eventsprovider.EventsProvider
@@ -24,6 +27,9 @@
 
     companion object {
         private const val TAG = "DeserializerV5"
+
+        /** Stands between the values of a PGM notification that reports more than one. */
+        private const val PGM_STATE_SEPARATOR = ", "
     }
 
     /**
@@ -84,7 +90,8 @@
             val panelName = if (args.has("panel"))
                 args.getAsJsonPrimitive("panel").asString else "NO PANEL DATA"
 
-            // Null unless the notification describes a boolean PGM change.
+            // Covers all values of a PGM notification. Null for any other notification, and when
+            // none of the values can be read.
             val pgmState = tryToParsePgmState(args)
 
             val notificationDescription = PushParser.getNotificationDescription(androidContext, notificationType)
@@ -108,27 +115,59 @@
     }
 
     /**
-     * Reads only the first entry of "values". For args {"type": "PGM", "values": [{"type": "bool",
-     * "data": true}]} the result is the localized "on" string, and data false gives "off". Any
-     * other args type, an empty or missing array, or a first entry whose type is not "bool" gives
-     * null.
+     * Describes every entry of "values". For args {"type": "PGM", "values": [{"type": "bool",
+     * "data": true}]} the result is the localized "on" string, and data false gives "off". With
+     * {"type": "int", "data": 21} as a second entry the result is "on, 21". Any other args type,
+     * an empty or missing array, or an array without a single readable entry gives null.
      */
     private fun tryToParsePgmState(args: JsonObject): String? {
         if ("pgm".equals(args.getStringValueOrNull("type"), true)) {
             val array = args.getAsJsonArray("values")
             if (array != null && array.size() > 0) {
-                val firstModified = array[0]
-                // A first entry that is not a JSON object makes asJsonObject throw rather than
-                // return null.
-                val modifiedType = firstModified.asJsonObject.get("type")?.asString
-                if (modifiedType != null && "bool".equals(modifiedType, true)) {
-                    val modifiedBool = firstModified.asJsonObject.get("data")?.asBoolean
-                    if (modifiedBool != null) {
-                        return if (modifiedBool) androidContext.getString(R.string.on) else androidContext.getString(R.string.off)
-                    }
-                }
+                return describePgmValues(array)
             }
         }
         return null
     }
+
+    /**
+     * Joins the texts of all entries in payload order. An entry that cannot be read keeps its place
+     * as the localized not-available text, because the position is all that tells the values apart.
+     * When no entry can be read there is no state to show and the result is null.
+     */
+    private fun describePgmValues(values: JsonArray): String? {
+        val states = values.map { describePgmValue(it) }
+        if (states.all { it == null }) {
+            return null
+        }
+        val notAvailable = androidContext.getString(R.string.not_available_abbr)
+        return states.joinToString(PGM_STATE_SEPARATOR) { it ?: notAvailable }
+    }
+
+    /**
+     * Text for one entry of "values": the localized on/off string for type "bool", and the data as
+     * it was sent for any other type. Null when the entry is not an object, lacks a type or data,
+     * or has blank data.
+     */
+    private fun describePgmValue(value: JsonElement): String? {
+        val entry = value as? JsonObject ?: return null
+        val type = entry.scalarOrNull("type")?.asString ?: return null
+        val data = entry.scalarOrNull("data") ?: return null
+
+        return if ("bool".equals(type, true)) {
+            if (data.asBoolean) androidContext.getString(R.string.on) else androidContext.getString(R.string.off)
+        } else {
+            data.asString.trim().takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Like asString and asBoolean in Gson, this reads an array of exactly one element as that
+     * element. Unlike them it gives null, and does not throw, for anything else that is no scalar.
+     */
+    private fun JsonObject.scalarOrNull(key: String): JsonPrimitive? {
+        val element = get(key)
+        val scalar = if (element is JsonArray && element.size() == 1) element[0] else element
+        return scalar as? JsonPrimitive
+    }
 }
